The search box means to ask for capital letters by default, but the input type it sets is incomplete, so keyboards can ignore the request and typed text stays lowercase. Asking for all capitals should work at construction and through both setters; other input types should behave as today.

All three places that set the input type hand the given value straight to `numberEdit.inputType`. The default of `searchInputType` is `InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS`, which is only a flag. Android splits an input type into a class and its flags, and flags have meaning only within a class. With no class bits set, the text field falls back to a plain key listener without capitalisation, and the platform tells keyboards to treat an unknown class as ordinary text with no flags. The capitals request is therefore present in the number but lost in practice.

Changing the default to a complete value would mend a bare `searchInputType()` call, but not a caller passing the same flag explicitly, to it or to `setHintAndInputType`. The value applied during construction probably falls back to the same flag too. I prefer to complete the value at the point where it reaches `numberEdit`, through one private function used by all three places. The signatures and the default stay, and the `inputType` field still stores what the caller gave.

Today `searchInputType()` sets 4096, whose class bits are 0; it will set 4097, which is text with all characters capitalised. `TYPE_CLASS_NUMBER`, value 2, has a class and gives 2 both before and after. `TYPE_NULL`, value 0, has neither class nor flag, so it must stay 0 and not turn into a text field. I limit the completion to the capitals flag, because other flags without a class could change more than capitalisation. The signed-number flag shares the value 4096, so passing it alone also becomes capitalised text; without a number class it never selected numeric input anyway.

What callers will notice is that typed text can now arrive in upper case. The dialog code registers both a search and a text-change callback, so it still has to be checked that its matching does not depend on lowercase input. A test should read `numberEdit.inputType` after construction and after each setter, pinning 4097 for the bare flag and unchanged results for 2 and 0.

@@ -69,7 +69,7 @@
         // and text.
         hintText?.let { numberEdit.hint = it }
         text?.let { numberEdit.setText(it) }
-        numberEdit.inputType = inputType
+        applyInputType(inputType)
         //设置第一次获取焦点，不显示键盘
         numberEdit.setFocusNotHide()
         //清除焦点，避免界面一弹出就显示键盘
@@ -120,7 +120,7 @@
      */
     fun setHintAndInputType(hint:String,inputType:Int){
         numberEdit.hint = hint
-        numberEdit.inputType = inputType
+        applyInputType(inputType)
     }
     /**
      * 点击搜索键触发
@@ -147,7 +147,21 @@
      */
     fun searchInputType(inputType: Int=InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS){
         this.inputType = inputType
-        numberEdit.inputType = inputType
+        applyInputType(inputType)
+    }
+    /**
+     * 应用输入类型
+     */
+    private fun applyInputType(type: Int){
+        // Flags only count within a class: the caps flag alone is ignored by keyboards, so the
+        // text class is added to it. Any other value, TYPE_NULL included, is applied as given.
+        val hasClass = (type and InputType.TYPE_MASK_CLASS) != 0
+        val wantsCaps = (type and InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS) != 0
+        numberEdit.inputType = if (wantsCaps && !hasClass) {
+            type or InputType.TYPE_CLASS_TEXT
+        } else {
+            type
+        }
     }
     /**
      * 设置文字内容
